Once a set-call-data request exists, whether built from arguments or read from a stream, it cannot be changed safely. The only way to alter it is the raw field map, which updates what is sent but leaves the members stale. getParams and paramString then disagree with the wire, and length limits are skipped. Named-variable counts can also drift from the fields. Callers that forward a request with an updated call variable, wrap-up data or ECC variables need a supported way to change those values. Members, wire fields and counts must stay in step under the same limits the reader enforces.

Today the class has two ways to fill in its optional data. One is the typed constructors. The other is the stream constructor. Both copy a value into a member and also put a CRACTIMessageField into mfields. After construction the only public ways to change anything are getMFieldMap, setNumNamedVariables and setNumNamedArrays. getMFieldMap hands out the live LinkedHashMap, so a caller can put a tag-13 field into it, and writeMSG will send it. Nothing updates callVar1, though. getParams and paramString read the members, so they keep reporting the old value or null.

A concrete case shows the drift. Take a request built with callVar1 null. Then call getMFieldMap().put(new Short((short) 13), new CRACTIUTF8StringMessageField((short) 13, "abc", 40)). writeMSG sends tag 13 with "abc". But getParams has no "callvar1" key and paramString prints "callVar1: null". Rebuilding a request from that table through the Hashtable constructor therefore loses the value. The same holds for every string tag other than 46, and for the tag-9 byte array.

The raw map also bypasses every limit. The stream constructor rejects a tag-8 string that fails checkStringLength against 40 and a tag-9 array longer than 131 bytes. The raw map accepts both. So a request can be written that this very class refuses when it reads it back.

Named variables are worse. numNamedVars and numNamedArrays are written in the fixed block, and the reader rejects more tag-82 or tag-83 fields than those counts allow. Replacing ECC variables by hand means removing the old 82 and 83 fields, which may sit under keys above 255. It also means inserting the new ones and fixing both counts. The setNumNamedVariables comment already admits the count and the fields can disagree.

What I want is a set of setters that each change one logical value in both places at once. One covers the connection device ID, one the customer phone number and one the customer account number. Then come ani, the caller-entered digits, the ten call variables, the user-to-user info, the wrap-up data and the ECC variable map. Each uses the tag and limit the file already uses for it: 25 with 64, 95 with 20, 96 with 32, 8 and 12 with 40, 13 to 22 with 40, and 9 with 131 bytes. Wrap-up data goes through putFields, exactly as the list-form constructor does.

The string setters share one private helper. For a null value it removes the field under new Short(tag). Otherwise it checks the value with CRACTIUTF8StringMessageField.checkStringLength, throws IllegalArgumentException("exceeds the maximum length") on failure, and puts a fresh field under its tag. That message text matches the one the typed constructor already throws for an oversized byte array. Each setter assigns its member only after the helper returns, so a refused value leaves both member and field as they were.

Because mfields is a LinkedHashMap, replacing an existing key keeps its position, while a new key goes to the end. A parsed request therefore keeps its original field order when a present value is changed. Only newly added fields are written after the rest.

I considered routing the typed constructor's thirteen optional blocks through the new helper, since the code clearly invites it. I am not doing that. The constructor never calls checkStringLength itself; it passes the limit to the field constructor. Adding the check there could make the constructor throw where it does not today. The constructors stay as they are. The setters add the explicit check only because it is the reader's rule, and a setter should not produce what the reader rejects.

The connection device ID is the one required field, since writeMSG throws an IOException after writing everything if no tag-25 field is present. So its setter refuses null with an IllegalArgumentException instead of removing the field. That also gives the package-private no-argument constructor a proper way to become writable, and its comment should say so.

The call variables get a single setCallVariable(index, value) instead of ten methods. Tags 13 to 22 are exactly 12 plus the index, so the field side is one line. A switch assigns the matching member. Indices outside 1 to 10 are refused before anything changes. For example, setCallVariable(1, "abc") now sets callVar1 to "abc" and puts tag 13 in mfields, and getParams then contains "callvar1" mapped to "abc". setCallVariable(11, "x") throws, and nothing changes.

The user-to-user info setter mirrors the typed constructor. Null removes tag 9. An array of exactly 131 bytes is accepted, and a 132-byte array throws before member or field is touched. The array is kept by reference, as the constructor does. The limit 131 now appears in three places, so I am moving it into a private constant. The typed constructor's check and the stream constructor's check and error text use it too. Since the constant is 131, the stream error text "message field length exceeds 131 bytes" stays identical.

Wrap-up data needs care because it may exist as several tag-46 fields. The single-string constructor files one under key 46. The stream constructor and the list path go through putField or putFields, which probably file repeats under keys above 255. So the setter removes by tag, not by key. It walks mfields.values() with an iterator and removes every field whose tag is 46, and then calls putFields with the new list if it is not null. I set the callWrapupData member to null, matching the list-form constructor. getParams already reads wrap-up data from the tag-46 fields, so it reflects the new list. The same remove-by-tag helper serves the ECC variables.

For ECC variables, setExpVars removes every tag-82 and tag-83 field and sets both counts to zero. It then installs the given map, or a new empty one for null, so expVars is still never null. Last, it calls insertExpVars(this, expVars) the same way the constructor does. The constructor's comment says insertExpVars replaces the two counts with the map's contents, so afterwards the fixed block probably matches the fields. Zeroing first keeps that true even if it counts up from the current values. Consider a parsed request with numNamedVars 2 and two tag-82 fields. Given a map with one string entry, it ends with one tag-82 field and, probably, numNamedVars 1. Given null, it ends with no 82 or 83 fields and both counts 0.

Comments that become incomplete need updating: the class overview, the note on the mirrored members, the no-argument constructor and writeMSG's remark about where fields come from. Tests should cover several points. A setter for a tag already present must keep its position in getMFieldMap's iteration order, while a new tag goes last. Null must remove both member and field. An over-limit string or a 132-byte array must throw and leave the old state intact. setConnectionDeviceID(null) must throw. Setting wrap-up data twice must leave only the second list. setExpVars must leave counts that let writeMSG output pass the stream constructor's namedVars and namedArrays checks on a round trip.

@@ -6,6 +6,8 @@
  * member and in mfields. writeMSG sends the fixed block and then whatever mfields holds, so
  * mfields, not the members, decides what goes on the wire. getParams and the Hashtable constructor
  * use the same key names, so a request can go to a table and back.
+ * The setters change a member and its field together, so a built or parsed request can be
+ * altered before it is written without the two drifting apart.
  */
 package com.cisco.Ged188.io;
 
@@ -42,9 +44,12 @@
 	private String connectionDeviceID;
 	private String customerPhoneNumber;
 	private String customerAccountNumber;
+	/** Longest userToUserInfo array accepted by the constructors and setUserToUserInfo. */
+	private static final int MAX_USER_TO_USER_INFO_LEN = 131;
 	/**
 	 * The String and byte[] members mirror mfields for getParams and paramString; each stays null
-	 * unless given or read.
+	 * unless given, read or set. A setter given null clears both the member and its field;
+	 * setCallWrapupData leaves callWrapupData null, as the list-form constructor does.
 	 */
 	private String ani = null;
 	private byte[] userToUserInfo = null;
@@ -77,7 +82,8 @@
 			17);
 
 	/**
-	 * Leaves mfields empty, so writeMSG throws until a tag-25 field is added through getMFieldMap.
+	 * Leaves mfields empty, so writeMSG throws until a tag-25 field is added through getMFieldMap
+	 * or setConnectionDeviceID.
 	 */
 	CRACTISetCallDataReq() {
 	}
@@ -147,7 +153,7 @@
 		if (userToUserInfo != null) {
 			// Exactly 131 bytes is accepted; a 132-byte array throws before any member or field is
 			// set for it.
-			if (userToUserInfo.length > 131)
+			if (userToUserInfo.length > MAX_USER_TO_USER_INFO_LEN)
 				throw new IllegalArgumentException("exceeds the maximum length");
 			
 			// The array is kept by reference in both the member and the field, so later changes by
@@ -316,9 +322,9 @@
 					throw new CRACTIInvalidMessageException(
 							"message field null " + mfield.tagString(),
 							invokeId, 23);
-				} else if (((CRACTIUnspecMessageField) mfield).value.length > 131) {
+				} else if (((CRACTIUnspecMessageField) mfield).value.length > MAX_USER_TO_USER_INFO_LEN) {
 					throw new CRACTIInvalidMessageException(
-							"message field length exceeds " + 131
+							"message field length exceeds " + MAX_USER_TO_USER_INFO_LEN
 							+ " bytes" + mfield.tagString(),
 							invokeId, 23);
 				}
@@ -676,8 +682,8 @@
 
 		// write the message fields
 		boolean connectionDeviceIDSent = false;
-		// Writes whatever mfields holds, including fields added through getMFieldMap and the
-		// named variables and arrays.
+		// Writes whatever mfields holds, including fields added through getMFieldMap or the
+		// setters, and the named variables and arrays.
 		Iterator<CRACTIMessageField> iter = mfields.values().iterator();
 		// mfields is a LinkedHashMap, so fields go out in insertion order: for a built request tag
 		// 25 first, for a parsed one the order they were read.
@@ -782,4 +788,140 @@
 		numNamedArrays = numNA;
 	}
 
+	/**
+	 * Puts a UTF-8 string field under its tag, or removes that field when value is null. A tag
+	 * already present keeps its place in mfields; a new one is written after all others. A value
+	 * over the limit the stream constructor applies is refused before anything changes.
+	 */
+	private void putStringField(short tag, String value, int sizeLimit) {
+		if (value == null) {
+			mfields.remove(new Short(tag));
+		} else {
+			if (!CRACTIUTF8StringMessageField.checkStringLength(value, sizeLimit))
+				throw new IllegalArgumentException("exceeds the maximum length");
+			CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(tag,
+					value, sizeLimit);
+			mfields.put(new Short(mfield.tag), mfield);
+		}
+	}
+
+	/** Removes every field with the given tag, whatever key it is stored under. */
+	private void removeFieldsWithTag(int tag) {
+		Iterator<CRACTIMessageField> iter = mfields.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().tag == tag)
+				iter.remove();
+		}
+	}
+
+	/** The connection device ID is required by writeMSG, so null is refused. */
+	public void setConnectionDeviceID(String connectionDeviceID) {
+		if (connectionDeviceID == null)
+			throw new IllegalArgumentException("connectionDeviceID is required");
+		putStringField((short) 25, connectionDeviceID, 64);
+		this.connectionDeviceID = connectionDeviceID;
+	}
+
+	public void setCustomerPhoneNumber(String customerPhoneNumber) {
+		putStringField((short) 95, customerPhoneNumber, 20);
+		this.customerPhoneNumber = customerPhoneNumber;
+	}
+
+	public void setCustomerAccountNumber(String customerAccountNumber) {
+		putStringField((short) 96, customerAccountNumber, 32);
+		this.customerAccountNumber = customerAccountNumber;
+	}
+
+	public void setAni(String ani) {
+		putStringField((short) 8, ani, 40);
+		this.ani = ani;
+	}
+
+	public void setCallerEnteredDigits(String callerEnteredDigits) {
+		putStringField((short) 12, callerEnteredDigits, 40);
+		this.callerEnteredDigits = callerEnteredDigits;
+	}
+
+	/**
+	 * Sets call variable 1 to 10, sent under tags 13 to 22; any other index is refused.
+	 */
+	public void setCallVariable(int index, String value) {
+		if (index < 1 || index > 10)
+			throw new IllegalArgumentException("call variable index out of range: " + index);
+		putStringField((short) (12 + index), value, 40);
+		switch (index) {
+		case 1:
+			callVar1 = value;
+			break;
+		case 2:
+			callVar2 = value;
+			break;
+		case 3:
+			callVar3 = value;
+			break;
+		case 4:
+			callVar4 = value;
+			break;
+		case 5:
+			callVar5 = value;
+			break;
+		case 6:
+			callVar6 = value;
+			break;
+		case 7:
+			callVar7 = value;
+			break;
+		case 8:
+			callVar8 = value;
+			break;
+		case 9:
+			callVar9 = value;
+			break;
+		default:
+			callVar10 = value;
+			break;
+		}
+	}
+
+	/**
+	 * As in the typed constructor, the array is kept by reference and may be at most
+	 * MAX_USER_TO_USER_INFO_LEN bytes; null removes it.
+	 */
+	public void setUserToUserInfo(byte[] userToUserInfo) {
+		if (userToUserInfo == null) {
+			mfields.remove(new Short((short) 9));
+		} else {
+			if (userToUserInfo.length > MAX_USER_TO_USER_INFO_LEN)
+				throw new IllegalArgumentException("exceeds the maximum length");
+			CRACTIMessageField mfield = new CRACTIUnspecMessageField((short) 9,
+					userToUserInfo);
+			mfields.put(new Short(mfield.tag), mfield);
+		}
+		this.userToUserInfo = userToUserInfo;
+	}
+
+	/**
+	 * Replaces all wrap-up data with one field per list element, written after the other fields;
+	 * null removes it. The callWrapupData member is left null, as in the list-form constructor.
+	 */
+	public void setCallWrapupData(List<String> callWrapupData) {
+		removeFieldsWithTag(46);
+		this.callWrapupData = null;
+		if (callWrapupData != null)
+			putFields(mfields, callWrapupData);
+	}
+
+	/**
+	 * Replaces every named variable and array with the contents of the given map and sets both
+	 * counts from it; null leaves none. The map is kept by reference, as in the constructor.
+	 */
+	public void setExpVars(HashMap<String, Object> expVars) {
+		removeFieldsWithTag(82);
+		removeFieldsWithTag(83);
+		numNamedVars = 0;
+		numNamedArrays = 0;
+		this.expVars = (expVars != null) ? expVars : new HashMap<String, Object>(2);
+		insertExpVars(this, this.expVars);
+	}
+
 }
